Text styles always start out with the default typeface, and changing the font or the text size means reaching into the fill paint and the stroke paint one at a time. If someone updates only one of them, filled text and its stroked outline are drawn with different letter shapes or sizes, and the outline no longer sits on the fill. It should be possible to create a style with a chosen typeface, and to change the typeface or text size of a style in one step that keeps both paints in agreement.

The no-argument constructor builds two paints, fillPaint and strokePaint, with the same flags and hinting. It sets FILL on one and STROKE on the other, and gives both Typeface.DEFAULT. Nothing in the class lets a caller pick a different typeface at construction. Nothing lets a caller change typeface or text size afterwards except by calling setTypeface or setTextSize on each public paint field. A renderer that wants stroked text has to remember to touch both paints.

That duplication is the weakness. The fields are public and final, so any caller can update fillPaint and forget strokePaint. Drawing code probably uses fillPaint for filled text and strokePaint for outlined text when the filled and stroked flags say so. A mismatch between the paints then shows up directly as an outline that does not match its fill. The class already knows the two paints belong together, because the constructor sets them up side by side. The same knowledge should be available after construction.

I plan three additions. First, a constructor that takes a Typeface and applies it to both paints. Second, a setTypeface method that sets the same typeface on fillPaint and strokePaint together. Third, a setTextSize method that does the same for the text size. The no-argument constructor stays and delegates to the new constructor with Typeface.DEFAULT. It still produces the same two paints with the same flags, hinting, styles and typeface, and the same default RendererSettings. The Kotlin code that calls TextStyle2() and the code that pushes TextStyle2(state) keep compiling and get what they get today.

I considered a private helper that configures one paint, called twice, instead of keeping the two blocks in the constructor. That would tidy the duplication, but it changes more lines than the feature needs. It would also move the hinting comment away from the calls it explains. Keeping the existing blocks and swapping only the typeface argument keeps the change small, and it keeps the comment that the paints differ only in style true. I also considered adding a typeface field to the class, but the paints already hold the typeface. A second copy could drift from them, which is the problem I am trying to remove.

There are a few edge cases. A null typeface passed to the constructor or to setTypeface falls back to Typeface.DEFAULT, so both paints end up with a real typeface rather than whatever a cleared typeface means to Paint. The copy constructor already copies both paints with new Paint(...), so a copy made after setTypeface or setTextSize carries the shared values over without further work. setTextSize passes the value through to both paints unchanged. It does not invent its own validation, so its behaviour for odd sizes matches what Paint already does for each paint. One risk is overload ambiguity. A Java caller writing new TextStyle2(null) would now match both the Typeface and the TextStyle2 constructor. That is probably not done anywhere, since passing null to the copy constructor already fails on the first field read, but it still has to be checked.

Here is one example. Today, building a monospace style means calling new TextStyle2() and then fillPaint.setTypeface(Typeface.MONOSPACE). If strokePaint.setTypeface is forgotten, fillPaint.getTypeface() returns MONOSPACE while strokePaint.getTypeface() still returns DEFAULT. With the new constructor, new TextStyle2(Typeface.MONOSPACE) gives MONOSPACE from both getters, and both paints keep LINEAR_TEXT_FLAG, SUBPIXEL_TEXT_FLAG, HINTING_OFF and their respective FILL and STROKE styles.

Here is a second example. Today, fillPaint.setTextSize(24f) alone leaves strokePaint at its previous size, so getTextSize differs between the two paints. After style.setTextSize(24f), both report 24. A TextStyle2 copied from that style also reports 24 on both paints, because the copy constructor copies each paint.

A test should pin down several things. It should check that the no-argument constructor still yields DEFAULT on both paints with FILL and STROKE styles. It should check that the Typeface constructor and setTypeface apply the given face to both paints, and that null becomes DEFAULT. It should check that setTextSize leaves both paints with equal sizes. Finally, it should check that a copy taken after these calls keeps the same typeface and size on both of its own paints while remaining independent of the source.

@@ -26,20 +26,29 @@
     public boolean spacePreserve;
 
     public TextStyle2() {
+        this(Typeface.DEFAULT);
+    }
+
+    /**
+     * Creates a style whose fill and stroke paints both start with the given typeface. A null
+     * typeface falls back to Typeface.DEFAULT, which the no-argument constructor uses.
+     */
+    public TextStyle2(Typeface typeface) {
+        Typeface face = typeface != null ? typeface : Typeface.DEFAULT;
         fillPaint = new Paint();
         // setFlags replaces the whole flag set with these values, and the next line then sets
         // hinting on its own.
         fillPaint.setFlags(Paint.LINEAR_TEXT_FLAG | Paint.HINTING_ON | Paint.SUBPIXEL_TEXT_FLAG);
         fillPaint.setHinting(Paint.HINTING_OFF);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTypeface(Typeface.DEFAULT);
+        fillPaint.setTypeface(face);
 
         strokePaint = new Paint();
         strokePaint.setFlags(Paint.LINEAR_TEXT_FLAG | Paint.HINTING_ON | Paint.SUBPIXEL_TEXT_FLAG);
         strokePaint.setHinting(Paint.HINTING_OFF);
         // The two paints start out the same apart from style: FILL here and STROKE here.
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(Typeface.DEFAULT);
+        strokePaint.setTypeface(face);
 
         pathEffect = RendererSettings.createDefault();
     }
@@ -69,4 +78,23 @@
         }
         this.pathEffect = settings;
     }
+
+    /**
+     * Sets the typeface on both the fill and the stroke paint, so filled and stroked text keep
+     * the same letter shapes. A null typeface falls back to Typeface.DEFAULT.
+     */
+    public void setTypeface(Typeface typeface) {
+        Typeface face = typeface != null ? typeface : Typeface.DEFAULT;
+        fillPaint.setTypeface(face);
+        strokePaint.setTypeface(face);
+    }
+
+    /**
+     * Sets the text size on both the fill and the stroke paint, so a stroked outline lines up
+     * with the filled glyphs it is drawn over.
+     */
+    public void setTextSize(float size) {
+        fillPaint.setTextSize(size);
+        strokePaint.setTextSize(size);
+    }
 }
